Set-Cookie attributes such as Path, Domain and Expires are stored in the same map as the cookies themselves. They are then sent back to the server as if they were cookies, and they are exposed as cookies to anything reading the store. There is also only one "expires" entry, so whichever cookie arrived last decides whether every cookie is sent or none is. The manager should keep each cookie's attributes with that cookie. It should send and expose only real cookies, and expire each cookie on its own date. Without this, requests carry junk cookies, and an expired cookie blocks the valid ones.

readCookies splits each Set-Cookie header on ';'. The first segment becomes a name/value pair in mCookieStore. Every later segment that contains '=' is lower-cased by name and put into that same map. Take the header "JSESSIONID=abc; Path=/; Expires=Wed, 01-Jan-2031 00:00:00 GMT". It leaves three entries: JSESSIONID=abc, path=/ and expires=Wed, 01-Jan-2031 00:00:00 GMT. writeCookies then joins every entry into the Cookie header, so the request carries "path=/" and "expires=..." as though they were cookies. getBasicCookieStore builds one BasicClientCookie per entry, and getCookies hands the same mixed map to the request layer as the response's cookies.

Expiry is broken for the same reason. writeCookies asks isNotExpired(mCookieStore.get("expires")) for every key. That single value belongs to whichever Set-Cookie header carrying an expires attribute was read last. Suppose one response sets "a=1; Expires=<a past date>" and another sets "b=2". The map keeps the past expires, so the whole header is empty and b is dropped, even though b never had an expiry. Turn the order around and a stale cookie gets sent because a later cookie carried a future date.

The root cause is the storage model, so I want to fix the model rather than patch writeCookies. I keep mCookieStore holding only cookie names and values. Next to it I add a map from cookie name to that cookie's own attribute map. This keeps getCookies and getCookieStore returning a Map<String, String> of the same type, and getSessionCookie returning a String, so the request code that passes getCookies() into the response still compiles. The difference callers will notice is the one the task asks for: attribute names no longer show up as cookies.

One alternative the code suggests is to keep the single map and filter out a fixed set of attribute names (path, domain, expires and so on) when writing. That would misread any real cookie that happens to be named "path", and it still leaves one shared expires. Another is to prefix attribute keys with the cookie name inside the same map. That leaks those keys to every caller of the live map. A separate per-cookie attribute map avoids both problems.

In readCookies, the first segment is still split at the first '=' and the name keeps its case, as today. The remaining segments are collected into a fresh attribute map for that header. Each segment is trimmed, and its name is trimmed and lower-cased as before. Flag attributes without '=' such as Secure and HttpOnly are no longer thrown away. They are recorded with an empty value, so the secure flag can be carried into the BasicClientCookie. A segment that starts with '=' is still skipped, which matches today's indexOf("=") > 0 test. The cookie value and its new attribute map are stored together. A later Set-Cookie for the same name therefore replaces both, and stale attributes from an earlier header cannot linger.

For the attributes themselves I trim the whole segment before splitting. For an Expires segment the value then runs from just after '=' to the end without trailing blanks. For " Expires=Wed, 01-Jan-2031 00:00:00 GMT" the stored value is "Wed, 01-Jan-2031 00:00:00 GMT", exactly what isNotExpired already parses. The dashed/spaced date handling stays as it is.

I split isNotExpired into a private parser and the public check. The parser builds the same SimpleDateFormat with the same pattern and Locale.US, applies the same replaceFirst, and returns null after printing the stack trace when parsing fails. isNotExpired keeps its contract. null means not expired, an unparseable value means expired, and the exact expiry instant still counts as valid because only a strictly positive compareTo marks it expired. A private helper applies that check to one named cookie by looking up that cookie's own "expires" attribute. A cookie with no attributes, for example one a caller put into the live map by hand, has no expires and is always sent.

writeCookies now iterates over the real cookies only and skips each expired one individually. The old loop put "; " before the next key based on i.hasNext(). Once keys can be skipped one by one, that would leave a dangling separator whenever the last key is expired. So I add the separator only when the buffer already holds something. With no cookies left, the header is still set to the empty string, as it is today when everything is expired. The IllegalStateException translation and its message stay untouched. After the loop over the cookies there is no use of Iterator left, so I swap that import for Collections, which the new attribute getter needs.

getBasicCookieStore should agree with writeCookies. It now skips cookies that writeCookies would not send. For the others it copies domain and path when present and sets the expiry date from the parsed expires value. It sets secure when the flag was seen. Skipping matters for unparseable dates: setting a null expiry on the BasicClientCookie would make the cookie look permanent, while writeCookies treats it as expired. BasicCookieStore discards cookies that are already expired when they are added anyway, so leaving them out first keeps the two views consistent.

Callers may want the attributes once they are no longer in the main map, so I expose them per cookie name. The getter returns an unmodifiable view, or an empty map for unknown names, so the attribute storage cannot be changed behind the manager's back. The comments on the class, getBasicCookieStore, getCookieStore, writeCookies and the parsing example all describe the mixed map or the single expires. Each becomes false, so each gets rewritten.

Worked examples. For the JSESSIONID header above, the current Cookie header is "JSESSIONID=abc; path=/; expires=Wed, 01-Jan-2031 00:00:00 GMT" in HashMap order. With the new lines it is "JSESSIONID=abc", getCookies() holds only JSESSIONID, and getSessionCookie() still returns "abc". For "a=1; Expires=<past>" followed by "b=2", today's header is empty. With the new lines it is "b=2", because a's own date expires only a. When a single cookie is set first with a future date and then with a past one, the second header replaces the first, and the result is an empty header in both versions.

Edge cases I still leave alone. Max-Age is stored as an attribute but not used for expiry, which matches today's behaviour of only honouring expires. A first segment without '=' still throws from substring, as it does now. A test should pin down several things: attributes never appear in getCookies() or in the Cookie header; a past expiry on one cookie does not suppress another cookie without one; an unparseable expires suppresses only its own cookie; a repeated Set-Cookie for a name replaces its attributes; and the header has no stray "; " when the last iterated cookie is expired.

@@ -1,7 +1,7 @@
 /*
  * Keeps cookies in one name-to-value map. readCookies fills it from a connection's Set-Cookie
- * headers, and the other methods read it back. Attributes such as path or expires go into the same
- * map as plain entries, so they are also sent and exported as cookies.
+ * headers, and the other methods read it back. Attributes such as path or expires are kept apart,
+ * per cookie name, so only real cookies are sent and exported, each expiring on its own date.
  */
 package nl.selvador.android.library.net;
 
@@ -9,9 +9,9 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,24 +22,54 @@
 
 public class EICookieManager {
 	private Map<String, String> mCookieStore = new HashMap<String, String>();
-
-	/**
-	 * Builds a new store on each call, with one cookie per map entry, attribute entries included.
+	private Map<String, Map<String, String>> mCookieAttributes = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Builds a new store on each call, with one cookie per cookie that is not expired. Domain, path,
+	 * expiry and the secure flag are taken from that cookie's own attributes.
 	 */
 	public BasicCookieStore getBasicCookieStore() {
 		BasicCookieStore store = new BasicCookieStore();
 		for (String cookieName : mCookieStore.keySet()) {
+			if (!isCookieNotExpired(cookieName)) {
+				continue;
+			}
 			BasicClientCookie cookie = new BasicClientCookie(cookieName, mCookieStore.get(cookieName));
+			Map<String, String> attributes = getCookieAttributes(cookieName);
+			if (attributes.containsKey("domain")) {
+				cookie.setDomain(attributes.get("domain"));
+			}
+			if (attributes.containsKey("path")) {
+				cookie.setPath(attributes.get("path"));
+			}
+			if (attributes.containsKey("expires")) {
+				cookie.setExpiryDate(parseExpires(attributes.get("expires")));
+			}
+			cookie.setSecure(attributes.containsKey("secure"));
 			store.addCookie(cookie);
 		}
 		return store;
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect what is written later.
+	 * Returns the live map of cookie names and values, so changes made by callers affect what is
+	 * written later. Attributes are not part of it; a cookie added here has none and never expires.
 	 */
 	public Map<String, String> getCookieStore() {
 		return mCookieStore;
+	}
+
+	/**
+	 * Returns the attributes of the last Set-Cookie header read for the given cookie, with
+	 * lower-case names. Flags such as secure or httponly map to an empty value. The map cannot be
+	 * changed and is empty for unknown names.
+	 */
+	public Map<String, String> getCookieAttributes(String cookieName) {
+		Map<String, String> attributes = mCookieAttributes.get(cookieName);
+		if (attributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	public String getSessionCookie() {
@@ -69,21 +99,26 @@
 						StringTokenizer st = new StringTokenizer(field, ";");
 						if (st.hasMoreTokens()) {
 							// The first segment is the cookie itself and keeps the case of its
-							// name. For example, "JSESSIONID=abc; Path=/; HttpOnly" stores
-							// JSESSIONID=abc and then path=/, and HttpOnly, which has no '=', is
-							// skipped.
+							// name. For example, "JSESSIONID=abc; Path=/; HttpOnly" stores the
+							// cookie JSESSIONID=abc with the attributes path=/ and httponly, which
+							// has no '=' and so gets an empty value. The attributes replace any
+							// earlier ones of the same cookie.
 							String token = st.nextToken();
 							String name = token.substring(0, token.indexOf("="));
 							String value = token.substring(token.indexOf("=") + 1, token.length());
+							Map<String, String> attributes = new HashMap<String, String>();
+							while (st.hasMoreTokens()) {
+								String attribute = st.nextToken().trim();
+								int separator = attribute.indexOf("=");
+								if (separator > 0) {
+									attributes.put(attribute.substring(0, separator).trim().toLowerCase(),
+											attribute.substring(separator + 1, attribute.length()));
+								} else if (separator < 0 && attribute.length() > 0) {
+									attributes.put(attribute.toLowerCase(), "");
+								}
+							}
 							mCookieStore.put(name, value);
-						}
-						while (st.hasMoreTokens()) {
-							String token = st.nextToken();
-							if (token.indexOf("=") > 0) {
-								String name = token.substring(0, token.indexOf("=")).trim().toLowerCase();
-								String value = token.substring(token.indexOf("=") + 1, token.length());
-								mCookieStore.put(name, value);
-							}
+							mCookieAttributes.put(name, attributes);
 						}
 					}
 				}
@@ -92,23 +127,22 @@
 	}
 
 	/**
-	 * Sends every entry as one "name=value; name=value" Cookie header. The single stored expires
-	 * entry decides for all of them: once it is past, an empty header is set.
+	 * Sends every cookie as one "name=value; name=value" Cookie header. Each cookie is judged by its
+	 * own expires attribute and left out once that is past; with none left, an empty header is set.
 	 */
 	public synchronized void writeCookies(URLConnection conn) throws IOException {
 
 		conn.getURL();
 
 		StringBuffer sb = new StringBuffer();
-		for (Iterator<String> i = mCookieStore.keySet().iterator(); i.hasNext();) {
-			String key = i.next();
-			if (isNotExpired(mCookieStore.get("expires"))) {
+		for (String key : mCookieStore.keySet()) {
+			if (isCookieNotExpired(key)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
 				sb.append(key);
 				sb.append("=");
 				sb.append(mCookieStore.get(key));
-				if (i.hasNext()) {
-					sb.append("; ");
-				}
 			}
 		}
 		try {
@@ -124,27 +158,40 @@
 
 	public boolean isNotExpired(String cookieExpires) {
 		boolean isntExpired = true;
-		// The pattern uses a 24-hour clock and English day and month names, as cookie dates do; a
-		// date written with spaces ("01 Jan 2030") is read as the dashed form. A value that cannot
-		// be parsed counts as expired, while null counts as not expired.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-
+		// A value that cannot be parsed counts as expired, while null counts as not expired.
 		if (cookieExpires != null) {
 			// Has expired?
-			Date now = new Date();
-
-			try {
-				// A cookie is expired only when now is strictly later than the parsed expiry, so
-				// the exact expiry instant still counts as valid.
-				if (now.compareTo(formatter.parse(cookieExpires.replaceFirst("(\\d+) (\\w+) (\\d+)", "$1-$2-$3"))) > 0) {
-					isntExpired = false;
-				}
-			} catch (ParseException pe) {
-				pe.printStackTrace();
+			Date expires = parseExpires(cookieExpires);
+			// A cookie is expired only when now is strictly later than the parsed expiry, so
+			// the exact expiry instant still counts as valid.
+			if (expires == null || new Date().compareTo(expires) > 0) {
 				isntExpired = false;
 			}
 		}
 		return isntExpired;
+	}
+
+	/**
+	 * Tells whether the named cookie may still be sent, judged by its own expires attribute only. A
+	 * cookie without one never expires.
+	 */
+	private boolean isCookieNotExpired(String cookieName) {
+		return isNotExpired(getCookieAttributes(cookieName).get("expires"));
+	}
+
+	/**
+	 * Parses a cookie date, or returns null when it cannot be parsed.
+	 */
+	private Date parseExpires(String cookieExpires) {
+		// The pattern uses a 24-hour clock and English day and month names, as cookie dates do; a
+		// date written with spaces ("01 Jan 2030") is read as the dashed form.
+		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+		try {
+			return formatter.parse(cookieExpires.replaceFirst("(\\d+) (\\w+) (\\d+)", "$1-$2-$3"));
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
